Activating manual valve control does not take over the current opening. When the user confirms the dialog, the automatic requested opening should become the manual requested opening so that the valve stays where it is. Today only the enable flag is sent, so the valve can jump to whatever manual opening was stored earlier. The controls also fall back to the dimmed, locked view immediately after confirming. Confirming should send the current opening together with the enable flag in a single write, and the slider and plus/minus buttons should be usable straight away.

The confirm listener in showDialog means to do two things: carry the automatic requested opening over into the manual requested opening, and switch manual control on. The comment above it says exactly that, and says the copy travels with the enable in one write. The code under the comment does only the second half. It reads MIXIT_REQUESTED_VALVE_OPENING, casts the scaled value to float, and hands it to setLdmRequest along with a HashMap created inline in the argument list.

That inline map is the cause. Nothing keeps a reference to it, so whatever setLdmRequest puts into it is unreachable as soon as the call returns. The following enableDisableValve(1) builds a fresh map of its own, fills it for MIXIT_MANUAL_VALVE_CONTROL_ENABLED only, and sends that. The opening is read and converted, and then it goes nowhere.

Take an automatic opening of 42 and a manual requested opening of 70 left from an earlier session. Under the present code, confirming sends one request set holding the flag value 1 and nothing about 42. The device turns manual mode on with 70 still stored as the manual opening, so the valve probably moves from 42 to 70 without anyone asking for it. With the new code the same tap sends one request set that holds both 42.0 for the manual requested opening and 1 for the flag, and the valve starts from where it already is.

The obvious small repair is to call updateValueInManualRequestedOpening with the opening and then enableDisableValve(1). I decide against it because the existing comment warns that a second write sent at once is dropped while the first holds the GUI. Two calls would put the enable flag itself at risk, or lose the opening again, depending on the order. The two values have to share one map and one sendRequestSet call.

So I give activation its own private method, activateWithCurrentOpening. It prepares the parent entries for both URIs, sets both values, and sends the result once. I do both getParentUris calls before either setLdmRequest call. The two URIs probably live under the same parent object, and if getParentUris puts a fresh entry into the map, running it a second time after a value is set could wipe that value. Preparing first and setting afterwards is safe whether it replaces entries or leaves them alone. How those two inherited helpers treat a shared parent is the one thing I still want to check on a device.

I leave enableDisableValve with its present signature and its present meaning of writing the flag alone. It is public, and sending 0 through it must not touch the opening. Teaching it to add the opening whenever the flag is 1 would hide a second effect behind a name that does not mention it, so a separate method reads better.

With activation there are three methods that turn a map of URI entries into an LdmRequestSet. The loop already exists twice, in updateValueInManualRequestedOpening and in enableDisableValve, with identical bodies. I move it into buildValveRequestSet rather than write it a third time. The slider write still calls setNoPiggyBackPoll(true) on its own set afterwards, and the flag write still passes null as its status adapter, so neither request changes in content or handling.

The second half of the problem is what the screen does after the tap. The listener sets the layout's alpha to 1.0 and enables it, with a comment saying the controls are opened before the device reports the new flag. Then it calls manualValveControl, which reads that same flag from the current measurements. The device has probably not answered yet, so the value is still 0, the first branch runs, and deactivatedMode makes plus and minus unclickable again and returns to the automatic view. The brightening is undone within the same tap.

The ON branch of manualValveControl already knows how to open the controls: alpha, enabled state, a clickable slider, a touch listener that lets events through, and the two buttons. I extract that into showManualControls and call it from both places. The listener then calls it in place of manualValveControl. Setting only the alpha and the enabled state, as the listener does now, would not be enough even without the later call, because the slider's consuming touch listener would remain in place and the slider would look live while ignoring drags.

I deliberately keep the button label out of showManualControls. The label names what the next tap will do, and that tap probably depends on the reported flag. If the label said deactivate while the flag still read 0, the tap would take the activation path instead. Leaving the label in the ON branch means it changes when the device confirms, as it does today.

There is a window that remains. If a value notification arrives while the flag still reads 0, manualValveControl shows the automatic view until a later notification brings the new flag. I accept that and note it in the OFF branch. A pending marker would hide the flicker, but it would need a timeout or a failure signal so that a refused write does not leave the controls open for good. Following the reported flag corrects itself in both cases.

Edge cases are few. If the measure for the automatic opening is missing, there is nothing to carry over, and activation sends the flag alone, which matches today's behaviour. A fractional opening such as 42.6 goes out as a float close to 42.6, not as 42, because I keep the cast the listener already uses. The platform version check around the listener body stays, and so does the tracking event, which still fires before anything is sent. The dialog is hidden afterwards as before.

The screen is constructed by MixItDashboardWidget and by WidgetFactory through the three-argument constructor, and neither is affected, since everything I add is private. The file's opening comment says only that the activate button goes through a confirmation dialog. I extend it to say what confirming sends, because that is the part a reader is most likely to get wrong.

A test should capture what reaches sendRequestSet when the dialog is confirmed with an automatic opening of 42 and the flag at 0: exactly one call, carrying both 42 for the manual requested opening and 1 for the flag. A second case with no automatic opening should see one call with the flag alone. A third should check that after confirming, with the flag still at 0 and no notification in between, plus and minus are clickable and the layout's alpha is 1.0. Finally, enableDisableValve(0) should still write only the flag.

@@ -5,7 +5,8 @@
  * listeners. Each value notification then calls manualValveControl, which switches between the
  * dimmed automatic view and the editable manual view based on the manual-enabled flag. A slider
  * change reveals Save, which sends the manual requested opening. The activate button either sends
- * the disable flag or goes through the AB flow check and a confirmation dialog. The fields
+ * the disable flag or goes through the AB flow check and a confirmation dialog, where Activate
+ * sends the enable flag and the current automatic opening in one request set. The fields
  * iProgressValue, requestedValue, the current animated drawable and the visibility of Save are
  * shared state across these paths.
  */
@@ -325,19 +326,16 @@
 	}
 
 	/**
-	 * getParentUris fills the map with parent entries and setLdmRequest adds the value. Each map
-	 * entry then becomes one object in a single request set. Callers pass the int slider value,
-	 * which widens to float.
+	 * getParentUris fills the map with parent entries and setLdmRequest adds the value.
+	 * buildValveRequestSet then turns the map into a single request set. Callers pass the int
+	 * slider value, which widens to float.
 	 */
 	private void updateValueInManualRequestedOpening(float iProgressValue) {
 		HashMap<String, GeniClass10ValueType> requestedUriValues = new HashMap<String, GeniClass10ValueType>();
 		getParentUris(LdmUris.MIXIT_MANUAL_REQUESTED_OPENING, requestedUriValues);
 		setLdmRequest(LdmUris.MIXIT_MANUAL_REQUESTED_OPENING, requestedUriValues,iProgressValue);
 
-		final LdmRequestSet requests = new LdmRequestSet();
-		for (Map.Entry<String, GeniClass10ValueType> e : requestedUriValues.entrySet()) {
-			requests.setObject(new LdmUriImpl(e.getKey()), e.getValue());
-		}
+		final LdmRequestSet requests = buildValveRequestSet(requestedUriValues);
 		requests.setNoPiggyBackPoll(true);
 		// When the set is delivered, the whole GUI is enabled again two seconds later. The Handler
 		// on the main looper makes that call run on the main thread whatever thread delivered()
@@ -454,27 +452,17 @@
 			m.hide();
 		});
 
-		// Before enabling manual mode, the current automatic requested opening is copied into the
-		// manual requested opening, so the valve starts from where it already is. The copy goes
-		// with the enable in one write of the object: a second write sent at once is dropped
-		// while the first holds the GUI.
+		// Activate turns manual mode on and keeps the valve at its current opening.
 		m.setCenterButtonListener(() -> {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
 				TrackerUtils.getTrackerInstance().trackEvent("activateClicked");
-				LdmMeasure openingObject = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_REQUESTED_VALVE_OPENING);
-				if(openingObject != null){
-					float progressValueForRequestedOpening = (float)openingObject.getScaledValue();
-					setLdmRequest(LdmUris.MIXIT_MANUAL_REQUESTED_OPENING, new HashMap<>(), progressValueForRequestedOpening);
-				}
-				// The controls are brightened and enabled right away, before the device reports
-				// the new flag.
-				relativeLayout.setAlpha(1.0f);
-				relativeLayout.setEnabled(true);
 				// Send Command to turn ON
-				enableDisableValve(1);
-				manualValveControl();
-
+				activateWithCurrentOpening();
+				// The controls are opened right away, before the device reports the new flag.
+				// manualValveControl is not called here: it would still read the old flag and
+				// lock the controls again. The next value notification calls it.
+				showManualControls();
 			}
 			m.hide();
 		});
@@ -494,19 +482,12 @@
 		if ((openingObject != null)) {
 			int currentValue = (int) openingObject.getScaledValue();
 			if (currentValue == 0) { // If OFF
+				// Also reached after Activate if a notification arrives before the new flag does.
+				// The manual view then returns as soon as the device reports the flag.
 				deactivatedMode();
 			} else { //If ON
 				activeMode();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					relativeLayout.setAlpha(1.0f);
-					relativeLayout.setEnabled(true);
-					seekBar.setClickable(true);
-					// Returning false lets the SeekBar handle touches again, undoing the consuming
-					// listener set in deactivatedMode.
-					seekBar.setOnTouchListener((v, event) -> false);
-				}
-				plusButton.setClickable(true);
-				minusButton.setClickable(true);
+				showManualControls();
 				r10kButton.setText(R.string.deactivate_manual_valve_control);
 
 			}
@@ -548,6 +529,24 @@
 	}
 
 	/**
+	 * Brightens the layout and opens the slider and the plus and minus buttons for input. The
+	 * opening on display is left as it is. The text of the activate button is left to
+	 * manualValveControl, because it has to match the flag that the device reports.
+	 */
+	private void showManualControls(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			relativeLayout.setAlpha(1.0f);
+			relativeLayout.setEnabled(true);
+			seekBar.setClickable(true);
+			// Returning false lets the SeekBar handle touches again, undoing the consuming
+			// listener set in deactivatedMode.
+			seekBar.setOnTouchListener((v, event) -> false);
+		}
+		plusButton.setClickable(true);
+		minusButton.setClickable(true);
+	}
+
+	/**
 	 * Overwrites the slider with the manual requested opening only while Save is hidden. This
 	 * keeps a value notification from wiping out an unsent edit.
 	 */
@@ -569,15 +568,47 @@
 	}
 
 	/********************* UTILITIES ***********************/
+	/**
+	 * Writes the manual-enabled flag alone. The confirmation dialog uses
+	 * activateWithCurrentOpening instead, because there the opening has to go with the flag.
+	 */
 	public void enableDisableValve(int enableDisableFlag){
 		HashMap<String, GeniClass10ValueType> requestedUriValues = new HashMap<String, GeniClass10ValueType>();
 		getParentUris(LdmUris.MIXIT_MANUAL_VALVE_CONTROL_ENABLED, requestedUriValues);
 		setLdmRequest(LdmUris.MIXIT_MANUAL_VALVE_CONTROL_ENABLED, requestedUriValues,enableDisableFlag);
+		gc.sendRequestSet(buildValveRequestSet(requestedUriValues), null);
+	}
+
+	/**
+	 * Turns manual mode on and copies the current automatic requested opening into the manual
+	 * requested opening, so the valve starts from where it already is. Both values go out in one
+	 * request set: a second write sent at once is dropped while the first holds the GUI. Without
+	 * a reading of the automatic opening only the flag is sent.
+	 */
+	private void activateWithCurrentOpening(){
+		LdmMeasure openingObject = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_REQUESTED_VALVE_OPENING);
+		HashMap<String, GeniClass10ValueType> requestedUriValues = new HashMap<String, GeniClass10ValueType>();
+		// All parent entries are put in place before the first value is set, so that preparing
+		// one URI cannot replace an entry that already carries the value of the other.
+		getParentUris(LdmUris.MIXIT_MANUAL_VALVE_CONTROL_ENABLED, requestedUriValues);
+		if(openingObject != null){
+			getParentUris(LdmUris.MIXIT_MANUAL_REQUESTED_OPENING, requestedUriValues);
+			float currentOpening = (float)openingObject.getScaledValue();
+			setLdmRequest(LdmUris.MIXIT_MANUAL_REQUESTED_OPENING, requestedUriValues, currentOpening);
+		}
+		setLdmRequest(LdmUris.MIXIT_MANUAL_VALVE_CONTROL_ENABLED, requestedUriValues, 1);
+		gc.sendRequestSet(buildValveRequestSet(requestedUriValues), null);
+	}
+
+	/**
+	 * Each map entry becomes one object in the returned request set.
+	 */
+	private LdmRequestSet buildValveRequestSet(Map<String, GeniClass10ValueType> requestedUriValues){
 		final LdmRequestSet requests = new LdmRequestSet();
 		for (Map.Entry<String, GeniClass10ValueType> e : requestedUriValues.entrySet()) {
 			requests.setObject(new LdmUriImpl(e.getKey()), e.getValue());
 		}
-		gc.sendRequestSet(requests, null);
+		return requests;
 	}
 
 	/**
